When two lessons on the same day share a period in the week grid, their blocks are drawn over each other. One lesson's name and location end up hidden, and tapping the shared area only opens whichever block happened to be drawn last. Timetables with clashes, optional courses or duplicate entries therefore look as if a lesson is missing. Lessons whose periods overlap should be shown side by side within the day's column, so each stays readable and tappable. A lesson that clashes with nothing should look exactly as it does today.

Today every day column is a FrameLayout as tall as all 13 periods. Each lesson that passes the range check becomes a TextView with MATCH_PARENT width. Its top margin is (class_begin - 1) * cellHeight + margin, and its height covers its periods minus the two end gaps. FrameLayout simply stacks children in the order they are added, in the order getLessonsOfWeekAndDay returns them. Nothing here looks at whether two lessons on the same day share a period.

The cause of the problem follows from that. Take cellHeight 56, so margin is 2, and one lesson in periods 3-4 plus another in 4-5 on the same day. The first block gets top 114 and height 108, so it covers 114 to 222. The second gets top 3×56+2 = 170 and height 108, so it covers 170 to 278. Between 170 and 222 the later block covers the earlier one completely across the full column width. Part of the first lesson's text is hidden, and a tap in that band reaches only the later block. If two lessons have identical periods, one of them disappears entirely.

What I want is the usual calendar treatment. Lessons that overlap, directly or through a chain, form a group. Within a group, each lesson goes into a lane, and the lanes split the column width equally. To place lanes I need widths, but the day column is sized by weight, with width 0 and weight 1, so its pixel width is unknown in onCreateView. I do not want to compute widths after layout with a global layout listener, because that would break the simple synchronous build that the activity's notifyDataSetChanged depends on. Instead I let the framework do the division. For each group I put a horizontal LinearLayout into the day FrameLayout, as wide as the column and as tall as the group's periods. Inside it go one FrameLayout per lane, each with width 0 and weight 1. That reuses the same weight trick the file already uses to split the row into seven days.

Grouping needs the lessons in period order, so I first collect the lessons that pass the existing range check into a list. I sort that list by class_begin, then by class_over. A plain anonymous Comparator with Collections.sort fits the Java level this code is written at. I then sweep the list. A group starts at a lesson and keeps absorbing the next lesson while its class_begin is not after the largest class_over seen so far in the group. Because the list is sorted, a lesson that begins after that point cannot overlap anything earlier, so it starts a new group. The range check and its comment stay as they are. They now guard the collected list, so the sweep never sees a lesson outside 1-13 or one with begin after over.

Lane assignment is first fit. For each lesson in start order, I take the first lane whose last occupied period is smaller than the lesson's first period. If no such lane exists, I open a new one. For intervals processed by start, any free lane gives the minimum number of lanes, which equals the largest number of lessons running at once. Identical lessons each get their own lane. A lesson of a later period can reuse lane 0 once it is free. So a group with periods 1-2, 2-3 and 3-4 needs only two lanes, with 1-2 and 3-4 sharing the first.

The block geometry inside a lane is the old formula measured from the group instead of from period 1. The group layout gets top margin (groupBegin - 1) * cellHeight and height (groupOver - groupBegin + 1) * cellHeight. The TextView keeps its height of (class_over - class_begin + 1) * cellHeight - 2 * margin and its side margins, but its top margin becomes (class_begin - groupBegin) * cellHeight + margin. For a lesson alone in periods 3-4, the group sits at 112 with height 112. The single lane fills it, and the block sits at 2 inside with height 108, so it lands at 114 on screen exactly as before. The side margins are the same as before, and the column width is the same. The trace comment needs rewriting to match this two-step offset.

With the new lines, the 3-4 and 4-5 example forms one group spanning periods 3-5. The group has top margin 112 and height 168. Lesson 3-4 takes lane 0 with inner top 2 and height 108. Lesson 4-5 finds lane 0 ending at period 4, and 4 >= 4 is taken, so it opens lane 1 with inner top 1×56+2 = 58 and height 108. That ends at 166 inside the 168 px group. Both blocks are fully visible in half-width columns, and each is tappable.

I move the per-group work into a private helper that takes the day layout, the group's sublist, its first and last period, cellHeight and margin, so onCreateView stays readable. The click listener still needs a final reference, so in the helper's loop the lesson is declared final, as the old loop variable was. The imports need ArrayList, Collections and Comparator from java.util. The header comment says blocks are placed by their top margin alone, so I update it to mention groups and lanes. getInstance, the WEEK key and the public surface stay as they are, so the view pager adapter still gets a fragment per week through getInstance(position+1).

There are a few side effects worth naming. Draw order inside a day is now by period rather than by database order, which only mattered when blocks overlapped. Text in a half or third width block will wrap more. That is acceptable because the alternative is text that cannot be seen at all. Each group adds one LinearLayout and one FrameLayout per lane to the hierarchy. With at most a handful of lessons per day, that is negligible.

A test should pin down several things. A lone lesson's on-screen top and height must be unchanged, for example 114 and 108 at cellHeight 56. Two overlapping lessons must land in different lanes of one group. Three chained lessons 1-2, 2-3 and 3-4 must use two lanes, with the first and last sharing a lane. Two lessons that merely touch, 1-2 and 3-4, must form separate groups with full width. Lessons with identical periods must each get a lane. Lessons outside periods 1-13, or with begin after over, must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the week grid by hand. A column of period numbers comes first, then seven FrameLayout
- * columns, one per day. Each lesson read from LessonsDatabaseUtils becomes a TextView, placed by
- * its top margin, that opens LessonsContentDialog when tapped.
+ * columns, one per day. Each lesson read from LessonsDatabaseUtils becomes a TextView that opens
+ * LessonsContentDialog when tapped. Lessons whose periods overlap form a group and are drawn side
+ * by side in lanes that share the column width.
  */
 package zq.whu.zswd.ui.lesson.content;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zq.whu.zswd.db.LessonsDatabaseUtils;
@@ -77,36 +81,103 @@
             daysLayout.addView(dayLayout, new LinearLayout.LayoutParams(0, cellHeight * CLASSES, 1));
             List<Lessons> lessonsList = LessonsDatabaseUtils.getInstances(getActivity())
                     .getLessonsOfWeekAndDay(day, week);
-            for (final Lessons lessons : lessonsList) {
+            List<Lessons> shownLessons = new ArrayList<Lessons>();
+            for (Lessons lessons : lessonsList) {
                 // Lessons outside periods 1-13, or beginning after they end, are skipped, because
                 // their block would fall outside the column or have a negative height.
                 if (lessons.class_begin < 1 || lessons.class_over > CLASSES
                         || lessons.class_begin > lessons.class_over) {
                     continue;
                 }
-                TextView lessonsText = new TextView(getActivity());
-                lessonsText.setText(lessons.name + "\n@" + lessons.location);
-                lessonsText.setTextSize(12);
-                lessonsText.setTextColor(getResources().getColor(R.color.lessons_text_on_primary));
-                lessonsText.setBackgroundResource(R.drawable.lessons_table_item_bg);
-                lessonsText.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-                // Traced with cellHeight 56 and margin 2: periods 3-4 get height 2×56−4 = 108 and
-                // top margin 2×56+2 = 114. The block leaves 2 px free at each end of its 112 px
-                // slot.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (lessons.class_over - lessons.class_begin + 1) * cellHeight - 2 * margin);
-                params.setMargins(margin, (lessons.class_begin - 1) * cellHeight + margin, margin, margin);
-                // lessons is final, so each listener opens the dialog for its own block's lesson.
-                lessonsText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new LessonsContentDialog(getActivity(), lessons).show();
+                shownLessons.add(lessons);
+            }
+            // Sorted by first period, lessons that overlap come one after another.
+            Collections.sort(shownLessons, new Comparator<Lessons>() {
+                @Override
+                public int compare(Lessons a, Lessons b) {
+                    if (a.class_begin != b.class_begin) {
+                        return a.class_begin - b.class_begin;
                     }
-                });
-                dayLayout.addView(lessonsText, params);
+                    return a.class_over - b.class_over;
+                }
+            });
+            // A group grows while the next lesson begins no later than the group's last period.
+            int start = 0;
+            while (start < shownLessons.size()) {
+                int groupBegin = shownLessons.get(start).class_begin;
+                int groupOver = shownLessons.get(start).class_over;
+                int end = start + 1;
+                while (end < shownLessons.size() && shownLessons.get(end).class_begin <= groupOver) {
+                    groupOver = Math.max(groupOver, shownLessons.get(end).class_over);
+                    end++;
+                }
+                addLessonsGroup(dayLayout, shownLessons.subList(start, end), groupBegin, groupOver,
+                        cellHeight, margin);
+                start = end;
             }
         }
         return rootView;
     }
+
+    /**
+     * Draws lessons whose periods overlap side by side. Each lesson takes the first lane that is
+     * free from its first period on, and the lanes share the column width equally. A group of one
+     * lesson gets one lane, so its block looks as a lone block always did.
+     */
+    private void addLessonsGroup(FrameLayout dayLayout, List<Lessons> group, int groupBegin,
+                                 int groupOver, int cellHeight, int margin) {
+        List<Integer> laneOvers = new ArrayList<Integer>();
+        int[] laneOf = new int[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            Lessons lessons = group.get(i);
+            int lane = 0;
+            while (lane < laneOvers.size() && laneOvers.get(lane) >= lessons.class_begin) {
+                lane++;
+            }
+            if (lane == laneOvers.size()) {
+                laneOvers.add(lessons.class_over);
+            } else {
+                laneOvers.set(lane, lessons.class_over);
+            }
+            laneOf[i] = lane;
+        }
+
+        LinearLayout lanesLayout = new LinearLayout(getActivity());
+        lanesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (groupOver - groupBegin + 1) * cellHeight);
+        groupParams.topMargin = (groupBegin - 1) * cellHeight;
+        dayLayout.addView(lanesLayout, groupParams);
+        FrameLayout[] lanes = new FrameLayout[laneOvers.size()];
+        for (int lane = 0; lane < lanes.length; lane++) {
+            lanes[lane] = new FrameLayout(getActivity());
+            lanesLayout.addView(lanes[lane], new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            final Lessons lessons = group.get(i);
+            TextView lessonsText = new TextView(getActivity());
+            lessonsText.setText(lessons.name + "\n@" + lessons.location);
+            lessonsText.setTextSize(12);
+            lessonsText.setTextColor(getResources().getColor(R.color.lessons_text_on_primary));
+            lessonsText.setBackgroundResource(R.drawable.lessons_table_item_bg);
+            lessonsText.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+            // Traced with cellHeight 56 and margin 2: a lone lesson in periods 3-4 sits in a group
+            // with top margin 2×56 = 112 and gets height 2×56−4 = 108 and top margin 0×56+2 = 2
+            // inside it. The block leaves 2 px free at each end of its 112 px slot.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (lessons.class_over - lessons.class_begin + 1) * cellHeight - 2 * margin);
+            params.setMargins(margin, (lessons.class_begin - groupBegin) * cellHeight + margin, margin, margin);
+            // lessons is final, so each listener opens the dialog for its own block's lesson.
+            lessonsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new LessonsContentDialog(getActivity(), lessons).show();
+                }
+            });
+            lanes[laneOf[i]].addView(lessonsText, params);
+        }
+    }
 }
